The home-as-up indicator does not keep up with a drawer that the user drags. It is set when the drawer has fully opened or closed and when it starts to settle, so a drawer pulled most of the way across can still show the closed icon. Let the code that owns the toggle ask for the icon to change during the slide, as soon as the drawer passes halfway, in both directions and without flicking back when the finger lifts. This must be off unless requested, and a drawer of type 2 must not change its icon while sliding.

The indicator has two faces here, the container's openedTag and its closedTag, and the callbacks choose between them at a few fixed moments. onDrawerClosed puts up the closed one after notifying the container, onDrawerOpened puts up the opened one, and onDrawerStateChanged picks one when the new state is STATE_SETTLING and the type is not 2. The slide callback ends by handing slideOffset to the container, and the offset never reaches the choice of icon. For the whole time a finger holds the drawer, the icon is whatever it was before the drag.

The settling branch does not close that gap. It asks container.isDrawerOpen(), and that probably answers true only once the drawer is fully out, though this is worth checking in the container. If so, a drawer released on its way to open gets the closed icon at the start of settling and the opened one only when onDrawerOpened arrives. The information that would give a timelier answer is the offset, which is already a parameter of onDrawerSlide.

Take a type 1 drawer dragged from closed to 0.6 and let go so that it opens. Today the slides at 0.3 and 0.6 leave the icon alone, settling asks isDrawerOpen() and probably shows closedTag again, and openedTag appears at the end. With the new behaviour on, 0.3 is below the 0.5 switch point and matches the remembered false, so nothing happens. At 0.6 the comparison becomes true, differs from the remembered value, and openedTag goes up. Settling then shows the remembered side, which is still opened, and onDrawerOpened confirms it.

The way back is the mirror image. From fully open the remembered value is true, because onDrawerOpened sets it. A slide at 0.7 is still at or above 0.5, so nothing changes; a slide at 0.4 turns the comparison false and puts up closedTag, and settling from there keeps closedTag. Today the same gesture leaves the icon untouched at 0.7 and at 0.4 and leaves the decision to isDrawerOpen() at settling. An offset of exactly 0.5 counts as opened, since the comparison is greater than or equal.

I want the slide to act only when the drawer crosses the switch point, not on each callback. Offsets arrive many times during one gesture, and setting the same icon on the action bar each time would be wasted work. That calls for one remembered boolean, pastSwitchOffset. I update it whether or not the option is on, so that it is correct if the option is turned on later. The open and closed callbacks also set it, which keeps it honest at the two ends even if a slide to the final offset never came through.

The settling branch has to change together with the slide. If only the slide switched the icon, the 0.6 example would show openedTag under the finger, then probably drop to closedTag the moment settling began, then return to openedTag at the end. That flicker would be worse than the lag. So with the option on, settling uses the remembered side of the switch point and leaves isDrawerOpen() out of it. If a fling from 0.4 opens the drawer, settling shows the closed icon and the next slide at or beyond 0.5 switches it, which is the intended reading of halfway.

Type 2 needs its own exclusion in the slide. The comment on the settling branch says that type 2 keeps the closed indicator set just above it, so letting a slide put up openedTag would go against that. The new condition therefore requires a type other than 2 before it shows anything, while the remembered boolean still moves. I leave the settling branch's own type check as it stands, and onDrawerOpened continues to set openedTag for every type as it does now.

I considered making this the behaviour for everyone, but applications that already use the drawer would see their icon change earlier than before, so it should be asked for. A setter, setIndicatorFollowsSlide, does that and leaves the constructor's parameters alone; FormLayout constructs these toggles, and an extra argument would make every creator decide about something most do not need. A configurable threshold is also possible, but nothing here calls for one, so a constant of 0.5f is enough. Turning the option on in the middle of a drag does not redraw the icon at once; the next crossing or the settling state does.

With the choice between the two tags now made in several places, I gather it into a small private helper, showIndicator, which takes whether the opened icon is wanted. The closed, opened and settling paths go through it, and with the option off they make the same call at the same point as before. In the slide I put the new check after notifyDrawerSlide, which matches the order in the closed and opened callbacks: container first, then icon.

A test should record the icons set while it feeds the callbacks. With the option on, offsets 0.3, 0.6 and 0.8 should give exactly one change, to the opened tag, and a following STATE_SETTLING should show that same tag. Going from open through 0.7 to 0.4 should give one change to the closed tag, and 0.5 itself should count as opened. With the option off, the same slides should set nothing, and settling should still follow isDrawerOpen(). A type 2 container should get no icon from a slide in either case.

@@ -3,7 +3,8 @@
  * callback first lets the base toggle update, then notifies the container and sets the home-as-up
  * indicator to the container's opened or closed tag. For drawerType 1 the container's content
  * slides with the drawer; for drawerType 2 the drawer is locked open and the drawer indicator is
- * disabled.
+ * disabled. On request, the home-as-up indicator also changes during a slide, when the drawer
+ * passes the halfway point.
  */
 package com.solvavo.api.ui;
 
@@ -19,6 +20,13 @@
     private DrawerLayout drawerLayout;
     private FormLayout container;
 
+    // The slide offset from which on the drawer counts as opened for the indicator.
+    private static final float INDICATOR_SWITCH_OFFSET = 0.5f;
+
+    private boolean indicatorFollowsSlide = false;
+    // Kept up to date even while the indicator does not follow the slide.
+    private boolean pastSwitchOffset = false;
+
     public DrawerToggle(final FormLayout container, final KonyMain act,
         final DrawerLayout drawerLayout, final int drawerImageRes, final int openDrawerContentDescRes,
         final int closeDrawerContentDescRes) {
@@ -29,11 +37,30 @@
         ActionBarHelper.setHomeAsUpIndicator(container.closedTag);
     }
 
+    /*
+     * Sets whether the indicator changes as soon as a sliding drawer passes the halfway point. By
+     * default it waits until the drawer settles, opens or closes. Slides of a type 2 drawer never
+     * change the indicator.
+     */
+    public final void setIndicatorFollowsSlide(final boolean followsSlide) {
+        indicatorFollowsSlide = followsSlide;
+    }
+
+    private void showIndicator(final boolean opened) {
+
+        if (opened) {
+            ActionBarHelper.setHomeAsUpIndicator(container.openedTag);
+        } else {
+            ActionBarHelper.setHomeAsUpIndicator(container.closedTag);
+        }
+    }
+
     @Override
     public final void onDrawerClosed(final View drawerView) {
         super.onDrawerClosed(drawerView);
+        pastSwitchOffset = false;
         container.notifyDrawerClosed();
-        ActionBarHelper.setHomeAsUpIndicator(container.closedTag);
+        showIndicator(false);
     }
 
     @Override
@@ -42,8 +69,9 @@
         // Raises the opened drawer above its sibling views so that it draws, and receives touches,
         // in front of the content.
         drawerView.bringToFront();
+        pastSwitchOffset = true;
         container.notifyDrawerOpened();
-        ActionBarHelper.setHomeAsUpIndicator(container.openedTag);
+        showIndicator(true);
     }
 
     @Override
@@ -67,6 +95,17 @@
             drawerLayout.requestLayout();
         }
         container.notifyDrawerSlide(slideOffset);
+
+        // Slides arrive many times per gesture, so the indicator is set only on a crossing.
+        final boolean past = slideOffset >= INDICATOR_SWITCH_OFFSET;
+
+        if (past != pastSwitchOffset) {
+            pastSwitchOffset = past;
+
+            if (indicatorFollowsSlide && (container.drawerType != 2)) {
+                showIndicator(past);
+            }
+        }
     }
 
     @Override
@@ -82,14 +121,14 @@
             syncState();
         }
 
-        // While the drawer settles, the indicator follows whether it is open; type 2 keeps the
-        // closed indicator set above.
+        // While the drawer settles, the indicator follows whether it is open or, if it follows the
+        // slide, whether the drawer is past halfway; type 2 keeps the closed indicator set above.
         if ((newState == DrawerLayout.STATE_SETTLING) && (container.drawerType != 2)) {
 
-            if (container.isDrawerOpen()) {
-                ActionBarHelper.setHomeAsUpIndicator(container.openedTag);
+            if (indicatorFollowsSlide) {
+                showIndicator(pastSwitchOffset);
             } else {
-                ActionBarHelper.setHomeAsUpIndicator(container.closedTag);
+                showIndicator(container.isDrawerOpen());
             }
         }
         container.notifyDrawerState(newState);
